When a voice comment's file upload is rejected or fails, the failure toast and the reset of the busy count run on the background upload thread. Failure feedback should reach the user safely on the UI thread, just as a successful upload already hands off to it.

postComments uploads attachments on a new Thread. On a code of "200" the success path already hands off to the main thread with handler.post before calling postBean. The two failure paths do not. When the response code is anything else, and when an exception is caught (for example a body that is not valid JSON), the worker thread sets uploadCount to 0 and calls ToastUtils.show(failTips) directly. Showing a toast from a thread without a looper probably fails at runtime. Then the user gets no "发布失败" or "回复失败" message, and the worker may even die with a second exception inside its own catch block. uploadCount is also an ordinary field that is written from the worker and read on the main thread by the busy check at the top of postComments.

The fix is to route both failure outcomes through the same handler that the success path uses. handler is created with the activity, so its runnables run on the main thread. Each runnable resets uploadCount and shows failTips there. I considered keeping the reset on the worker and posting only the toast. Moving both keeps every failure-path write of uploadCount on the main thread, which removes the visibility problem for those paths. A single helper method would work too, but the change stays local to the two branches and uses the same inline handler.post style that the success branch already uses.

Take a reply with audio only, where the server answers with code "500". Today the worker sets uploadCount to 0 and calls ToastUtils.show("回复失败") off the main thread. With the change, the worker posts a runnable, and the main thread then sets uploadCount to 0 and shows "回复失败". If the server instead returns non-JSON text, the JSONException is caught, and the same posted runnable runs with whatever failTips holds. doReply sets failTips before each send. Until the runnable runs, uploadCount stays non-zero, so a second send in that short window still gets "请稍后再评论". That is consistent with the busy-flag meaning.

A test should simulate a failing upload and check that the failure toast appears after the main looper is idled, and that a later send is accepted again.

@@ -412,9 +412,15 @@
                             String ret = response.optString("code");
                             if (!"200".equals(ret)) {
                                 // Resetting the count to 0 lets the user send again after a
-                                // rejected upload.
-                                uploadCount = 0;
-                                ToastUtils.show(failTips);
+                                // rejected upload. Both the reset and the toast run on the
+                                // main thread through handler, like the success path.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadCount = 0;
+                                        ToastUtils.show(failTips);
+                                    }
+                                });
                             } else {
                                 uploadCount = 0;
                                 if (!TextUtils.isEmpty(comment.getImagePath())) {
@@ -443,9 +449,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any exception, including a response that is not valid JSON, clears
-                            // the busy count as well.
-                            uploadCount = 0;
-                            ToastUtils.show(failTips);
+                            // the busy count as well, on the main thread through handler.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadCount = 0;
+                                    ToastUtils.show(failTips);
+                                }
+                            });
                         }
                     }
                 });
